Search results always show three rows, for songs, albums and artists, even when a section has nothing in it. A query that matches only artists still puts an empty song row and an empty album row above the useful one, and the same three empty rows stand there before any search has answered. Show a row only for a section that has results, keeping the order songs, albums, artists, and show none when nothing matches or nothing has arrived yet. Rows must come and go correctly as results change, and each must keep its own heading type and content.

The adapter treats its rows as a constant. getItemCount returns 3 whatever the search produced, and its comment says so openly: three rows, even when a section has no results. Binding then maps positions 0, 1 and 2 to songs, albums and artists. The inner lists may be empty, but the outer list never learns about it, because the observer fills the inner adapters and stops there.

That costs most when the match is narrow. Take a result with no songs, no albums and three artists. Under the present lines the outer list has three rows: position 0 is bound as "Song" around an empty list, position 1 as "Album" around an empty grid, and only position 2 has anything to look at. Each empty row probably still takes space for its heading and count. With the new lines the outer list has one row, at position 0, bound as "Artist".

The cause is that position carries two meanings, where the row sits and which section it is. As soon as a section can be absent those part ways, so hiding rows cannot be done by changing the count alone. With songs missing, a count of 2 would give positions 0 and 1, which the present branches would fill with songs and albums, the wrong pair. I need an explicit list of the sections on show, and everything that asks about a position has to go through that list.

So I introduce a small private enum with the three sections in display order, each carrying the type string the layout is bound to today: "Song", "Album" and "Artist". The adapter holds the list of those that have results. Its size is the item count, and the element at a position says what the row is. The strings stay exactly as they are, since the layout probably compares against them.

I could instead keep three rows and collapse the empty ones by setting their root view to gone. A row whose root is gone can still leave its margins or decorations behind, and each row would have to be told again whenever the result changes, because the observer does not touch the outer rows at all now. Leaving the row out of the list is simpler, and RecyclerView already knows how to handle it.

Recycling needs more care than before. All rows share one view type at present, and binding swaps the layout manager and inner adapter to suit the position. Once the rows move about, a row that held the album grid could come back as the artist row and have its contents replaced. I give each section its own view type, the enum ordinal, so a recycled row can only return to the section it was made for.

With that in place the layout manager and inner adapter no longer belong in binding. They depend only on the section, which is fixed when the row is created, so onCreateViewHolder can attach them once. Binding is left with the item model, the type, the lifecycle owner and the pending bindings. A redraw of the outer list then does not build new layout managers, and a row taken from the pool still has its inner list attached.

Setting the type in one place also tidies an oddity. Every row is first bound with "Song", the pending bindings are executed, and only afterwards does the branch for the position correct it to "Album" or "Artist". The existing comment says the type has to come before the owner because setting the owner binds at once. I keep that order and put the right type there from the start. The branch on holder.adapterPosition goes too, together with the case its comment describes, where a position of -1 leaves a row as "Song" with no inner adapter.

The observer decides what is visible after it has handed all three lists over. I look at the lists in the result rather than at the item counts of the inner adapters, because an adapter with a submitList method may well apply its list later, and its count could still describe the previous search. Absent and empty lists mean the same thing here, no row. The inner adapters still receive empty lists, so a hidden section does not keep old items that would reappear with it later.

When the set of sections changes I redraw the outer list with notifyDataSetChanged instead of sending single insertions and removals. With fine-grained insertion a song row appearing above an album row would probably end up just off the top of the screen, since the layout manager tends to keep the row it already shows in place. That is the wrong result for a new search. There are at most three rows and binding has become light, so a full redraw costs little. If the set is the same as before, I notify nothing.

Skipping the notification is safe for the rows that stay. Say one result has twelve songs, no albums and three artists, and the next has five songs, no albums and one artist. Both give songs and artists, so the outer list stays at two rows, position 1 being "Artist" with view type 2. The inner adapters refresh themselves, and the counts follow the view model through the lifecycle owner, as the binding comment says. Only a result that brings in albums, or loses songs or artists, redraws the rows.

Initialisation order matters as well. The list of visible sections must be declared before the init block, because observing live data that already holds a value can call the observer straight away when the owner is active. Were the property declared further down, its initialiser would run after that first call and wipe the sections just found. It starts empty, so the outer list has no rows until a result arrives, and a result with no matches brings it back to zero. The screen is then blank below the search field, and whether it should carry a message of its own is for the fragment to settle.

Nothing changes for the code that builds this adapter. SearchFragment creates it with the activity, itself as lifecycle owner and click listener, the view model and the column count, and that constructor call keeps compiling and meaning the same. The shared listener and the column counts are untouched. What I would still check is whether anything outside addresses the outer rows by a fixed position, such as scrolling to row 2 for artists, since that position now depends on the result. Probably nothing does.

A test should post results through the view model and look at the adapter from outside. It should pin zero rows before any result, three rows with view types 0, 1 and 2 when every list has items, one row of view type 2 for artists only, and two rows of types 0 and 2 when albums are missing. It should then go from artists only to all three and back to nothing, checking the count each time, and confirm that two results with the same sections cause one outer change notification rather than two. The bound type is worth asserting for the artists-only case, where position 0 used to mean songs.

@@ -1,9 +1,10 @@
 /*
- * Shows search results as three fixed rows, each holding a nested RecyclerView: a song list, an
- * album grid and an artist grid. The three inner adapters are built once with the same click
- * listener and column count. The view model's observer fills them whenever a new result arrives.
- * Binding a row only attaches the matching layout manager and inner adapter, so rebinding keeps
- * the data already loaded.
+ * Shows search results as up to three rows, each holding a nested RecyclerView: a song list, an
+ * album grid and an artist grid. A section without results gets no row. The three inner adapters
+ * are built once with the same click listener and column count. The view model's observer fills
+ * them whenever a new result arrives and then decides which rows are shown. Creating a row
+ * attaches the matching layout manager and inner adapter, and binding leaves both alone, so
+ * rebinding keeps the data already loaded.
  */
 package app.search.adapter
 
@@ -54,8 +55,14 @@
     }
 
     /**
+     * The sections that have results, in display order. Empty until the first result arrives.
+     * Declared before the init block, whose observer may run at once.
+     */
+    private var visibleSections: List<Section> = emptyList()
+
+    /**
      * Songs and albums go through their adapters' submit methods. Artists are replaced outright
-     * and the whole grid is redrawn.
+     * and the whole grid is redrawn. The rows are updated last, from the same result.
      */
     init {
         // Each search result feeds the three inner lists.
@@ -64,33 +71,61 @@
             albumAdapter.submitList(data.albums)
             artistAdapter.artists = data.artists
             artistAdapter.notifyDataSetChanged()
+            showSections(Section.values().filter { section ->
+                when (section) {
+                    Section.SONGS -> !data.songs.isNullOrEmpty()
+                    Section.ALBUMS -> !data.albums.isNullOrEmpty()
+                    Section.ARTISTS -> !data.artists.isNullOrEmpty()
+                }
+            })
         }
     }
 
 
     /**
-     * Always three rows, even when a section has no results. Positions 0, 1 and 2 map to songs,
-     * albums and artists.
+     * Redraws the rows only when the set of sections changes. Otherwise the inner adapters and
+     * the bound counts refresh on their own.
+     */
+    private fun showSections(sections: List<Section>) {
+        if (sections == visibleSections) return
+        visibleSections = sections
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One row for each section with results, in the order songs, albums, artists.
      */
     override fun getItemCount(): Int {
-        return 3
+        return visibleSections.size
+    }
+
+    /**
+     * Each section is its own view type, so a recycled row always returns to the section whose
+     * layout manager and inner adapter it already has.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return visibleSections[position].ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).binding.apply {
             setItemModel(viewModel)
-            type = "Song"
+            type = visibleSections[position].type
             // The counts follow the search results only while an owner is set (after the type,
             // which setting the owner binds at once).
             setLifecycleOwner(this@SearchAdapter.lifecycleOwner)
             executePendingBindings()
         }
-        // If the holder has no adapter position yet (-1), no branch matches and the row keeps the
-        // type "Song" with no inner adapter.
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.binding.apply {
-                    type = "Song"
+    }
+
+    /**
+     * Gives a new row the layout manager and inner adapter of its section. The row keeps both for
+     * as long as it lives.
+     */
+    private fun attachSection(binding: ListContentBinding, section: Section) {
+        when (section) {
+            Section.SONGS -> {
+                binding.apply {
                     recyclerView.apply {
                         // Songs are a single-column list, with change animations off so refreshed
                         // items do not flash.
@@ -101,9 +136,8 @@
                     }
                 }
             }
-            1 -> {
-                holder.binding.apply {
-                    type = "Album"
+            Section.ALBUMS -> {
+                binding.apply {
                     recyclerView.apply {
                         // Both grids use spanCount columns, matching the columnCount given to
                         // their adapters.
@@ -112,9 +146,8 @@
                     }
                 }
             }
-            2 -> {
-                holder.binding.apply {
-                    type = "Artist"
+            Section.ARTISTS -> {
+                binding.apply {
                     recyclerView.apply {
                         layoutManager = GridLayoutManager(recyclerView.context, spanCount)
                         adapter = artistAdapter
@@ -128,11 +161,21 @@
      * Instantiates new ViewHolders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // One layout serves all three rows, so viewType is ignored.
+        // One layout serves every section, and viewType picks the list that goes inside it.
         val binding = parent.inflateBinding<ListContentBinding>(R.layout.search_item)
+        attachSection(binding, Section.values()[viewType])
         return ViewHolder(binding)
     }
 
 
     inner class ViewHolder(val binding: ListContentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The possible rows in display order, each with the type its layout is bound to.
+     */
+    private enum class Section(val type: String) {
+        SONGS("Song"),
+        ALBUMS("Album"),
+        ARTISTS("Artist")
+    }
 }
